A guide group's title can arrive under the "title" key or the "name" key. When a JSON object carries both, the one that comes later in the text wins, so the same data gives a different title depending on key order, and a trailing "name": null wipes out a perfectly good title. We want "title" to win whenever it has a value, an empty string included, and "name" to be used only when "title" is missing or null, wherever either key stands. Objects with just one of the keys, and the JSON written back out, must stay as they are.

The title field of GuideGroup is bound with SerializedName, value "title" and alternate "name". That reads like a preference with a fallback, but Gson does not treat it as one. Both keys map to the same field, and the reflective adapter assigns the field each time it meets either key while streaming through the object. The last assignment stays, so the outcome depends on the order in which the sender happens to write its keys.

Two inputs show it. For {"title":"Winter","name":"Harbin"} the field first becomes "Winter" and then "Harbin", so the title is "Harbin". Swap the two keys and the title is "Winter". JSON objects are meant to be unordered, so those two texts should not differ. The null case is worse: {"title":"Winter","name":null} ends with a null title, because Gson assigns an explicit null to a reference field just as it assigns a string.

The rule I want is the one the annotation already suggests: "title" is the primary key and "name" stands in for it. A stand-in should count only when the primary is absent or null. I deliberately leave the empty string alone. An empty "title" is still a value that the sender chose, and treating it as missing would be a second policy on top of the ordering problem. So {"name":"Harbin","title":""} gives "" today and still does, while the reverse order now gives "" as well.

The obvious small alternative is to split the binding into two fields and let the getter choose between them. That has a cost on the way out: a group read from "name" alone is serialized today under "title", and with two fields it would come out under "name" unless I moved the value across first. It would also add a field that the Parcel code has to account for, where the header comment insists on seven fields in a fixed order. I prefer to keep the single field and decide which key it sees.

A field-level adapter on title does not help, because it is called once per key occurrence and never learns which key it is reading or whether the other exists. A JsonDeserializer on the class sees the whole object, but handing the same type back to its context would lead straight back to itself. A TypeAdapterFactory named in a class-level JsonAdapter fits: it asks Gson for the delegate, which is the ordinary reflective adapter, and wraps only the reading side.

So TitleKeyFactory reads the object into a JsonElement, and when both keys are present it drops one: "title" if its value is null, otherwise "name". The delegate then never meets two competing keys. With {"title":"Winter","name":null} the "name" entry goes and the title is "Winter", and both orders of the "Winter" and "Harbin" pair give "Winter". With {"title":null,"name":"Harbin"} the null "title" goes and the title is "Harbin". If both are null, the title is null, which is the only sensible answer.

One detail matters when passing the tree on. Feeding the JsonElement directly to the delegate through fromJsonTree would change how numbers are converted: a watch_count too large for an int is rejected when read from text, whereas a tree number can be narrowed quietly. I therefore give the delegate the element's text, which keeps the number literals as they were sent. That means a second parse of each group, but the object has a handful of short fields, so I accept it in exchange for unchanged conversion. The position quoted in a syntax error for a bad value will then refer to the group's own text rather than the whole document.

Writing goes straight to the delegate, so the output still uses "title" and never gains a "name" key. Objects with only one of the two keys pass through with nothing dropped, and the alternate on the field still does its job for them. JSON null for a whole group is handled before the factory's read runs, since JsonAdapter wraps adapters as null-safe by default. The two key strings now appear both in the annotation and in the factory, so I make them constants to keep them from drifting apart.

JsonAdapter is not an inherited annotation, so a subclass that Gson reads directly would keep today's last-key-wins behaviour; it is no worse off than before. It still has to be checked that the Gson version in the build supports delegate lookup from an annotated factory, and that any code shrinking leaves the factory's constructor in place.

Tests should pin down both key orders with two real values, a null on either side in both orders, both null, each key alone, and an empty "title" next to a filled "name". A group read from "name" only should serialize with "title", and an oversized watch_count should still fail rather than turn into some other number. A list of groups is worth one case too, to show that the rule applies to nested elements.

@@ -1,7 +1,8 @@
 /*
  * Holds one guide group that Gson reads from JSON and that Android passes between components as a
  * Parcelable. Gson fills the fields through their SerializedName keys, and title also accepts a
- * "name" key. writeToParcel and the Parcel constructor copy the same seven fields in one fixed
+ * "name" key, which counts only when "title" is missing or null; TitleKeyFactory settles that.
+ * writeToParcel and the Parcel constructor copy the same seven fields in one fixed
  * order, and both sides must keep that order. Only title, describe and watchCount have setters;
  * the other fields are set only by Gson or by unparcelling.
  */
@@ -10,17 +11,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(GuideGroup.TitleKeyFactory.class)
 public class GuideGroup implements Parcelable {
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NAME = "name";
 
     @SerializedName(value = "id")
     private long id;
     @SerializedName(value = "content_group_guide_id")
     private long contentGroupGuideId;
-    @SerializedName(value = "title", alternate = "name")
+    @SerializedName(value = KEY_TITLE, alternate = KEY_NAME)
     private String title;
     @SerializedName(value = "describe")
     private String describe;
@@ -110,6 +125,40 @@
     public static final transient int TYPE_WORK = 2;
 
 
+    /**
+     * Gson assigns title once for each matching key, so with both keys present the later one would
+     * win. This drops the key that must not count before the fields are filled.
+     */
+    static class TitleKeyFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element.isJsonObject()) {
+                        JsonObject object = element.getAsJsonObject();
+                        if (object.has(KEY_TITLE) && object.has(KEY_NAME)) {
+                            boolean noTitle = object.get(KEY_TITLE).isJsonNull();
+                            object.remove(noTitle ? KEY_TITLE : KEY_NAME);
+                        }
+                    }
+                    // Read from text, not from the tree: a tree number that is too large for an
+                    // int would be narrowed silently instead of being rejected.
+                    return delegate.fromJson(element.toString());
+                }
+            };
+        }
+    }
+
     public static final Creator<GuideGroup> CREATOR = new Creator<GuideGroup>() {
         @Override
         public GuideGroup createFromParcel(Parcel source) {
